When the amenities section of the rental filters is requested as not expandable and also not expanded, it is passed on as closed even though the user is given no way to open it. The amenity checkboxes can then be out of reach. A section that cannot be toggled should always be shown open. Sections that can be toggled should keep honouring the requested expanded value.

ExpandableAmenitiesFilters passes isExpandable and isExpanded to BuildCheckboxFilterList as two independent booleans. Nothing relates one to the other, although isExpanded can only sensibly be false when the user is able to change it. The cause of the problem is therefore a missing rule: a caller can request a section that is closed and also fixed in that position, and the composable forwards the request as it stands.

Take isExpandable = false and isExpanded = false. Today the list builder receives false and false, which probably gives a title with no checkboxes under it and no control to reveal them. With the rule in place it receives false and true, so the section is fixed but open. For isExpandable = true and isExpanded = false, the builder receives true and false both before and after, because a collapsed section that the user can open is a legitimate request.

I resolve the value here rather than inside BuildCheckboxFilterList. That function belongs to the provider and probably serves other filter sections, so changing how it reads its arguments would reach well beyond amenities. I also do not want to force isExpandable to true for the bad combination. That would open a path to the checkboxes, but it would add a toggle that the caller explicitly turned off. Keeping isExpandable as given and correcting only the expanded value respects the stronger of the two requests. Throwing on the combination would be worse still, since a screen that merely looks wrong would start to crash.

The rule is a single boolean expression, !isExpandable || isExpanded, and I put it in a small internal function outside the composable. It needs no composition, so a plain unit test can cover it without a provider or a UI harness. The test should pin down all four combinations: true with true gives true, true with false gives false, and false gives true with either value of isExpanded. The second case matters as much as the fix, because a careless version that always returned true would silently break collapsed sections. A further test with a fake provider could check that isExpandable itself still arrives unchanged.

The signature stays the same, so existing calls keep compiling. The one difference a caller can notice is that isExpanded = false no longer has any effect when isExpandable is false, and the KDoc has to say so, because the parameter names alone suggest that the two are independent. If a caller switches isExpandable from true to false while isExpanded is false, the next composition passes true for the expanded argument. Whether the section then opens on screen depends on how the provider treats a changed argument, which still has to be checked.

@@ -19,6 +19,11 @@
 /**
  * Nothing here keeps checked state, so a box stays as the passed state shows until the caller
  * supplies new state.
+ *
+ * @param isExpandable whether the user can open and close the section. It is passed on unchanged.
+ * @param isExpanded whether the section is requested as open. It only has an effect while
+ * [isExpandable] is true: a section that cannot be toggled is always passed on as open, because
+ * the user would have no way to reach the checkboxes of a closed one.
  */
 @Composable
 public fun ExpandableAmenitiesFilters(
@@ -63,8 +68,21 @@
             ),
             modifier,
             isExpandable,
-            isExpanded,
+            isAmenitiesSectionExpanded(isExpandable, isExpanded),
             true
         )
     }
 }
+
+/**
+ * Decides whether the amenities section is passed on as open.
+ *
+ * The requested [isExpanded] value counts only if the user can toggle the section. Without a
+ * toggle, a closed section could never be opened, so the result is then always true.
+ */
+internal fun isAmenitiesSectionExpanded(
+    isExpandable: Boolean,
+    isExpanded: Boolean
+): Boolean {
+    return !isExpandable || isExpanded
+}
